`ChapterSetting` treats null as "not set", but its request data does not respect that. `genParams()` returns unset settings as keys with null values, and `genQueryParams()` writes them as literal text such as `voiceSpeed=null`. A setting that carries a single change therefore sends a string full of "null" values, and map callers have to filter the nulls themselves. Callers should be able to ask either function for only the settings that are set, in the same key order. Anyone who does not ask must get exactly today's output, and existing Kotlin and Java calls must keep working.

In this class null means "not set", yet the two functions that produce request data lose that meaning. `genParams()` puts its seven listed keys in the map whether or not they have a value; only `imgStyle` is checked for null before it is added. `genQueryParams()` then formats each entry through `it.value?.toString()?.urlEncode()` inside a string template, so a null value becomes the four letters "null". A receiver cannot tell that text apart from a real string value.

The gap matters most for sparse settings, and this class produces those itself: `genReqSetting` returns an instance in which every field equal to the origin stays null. Take one where only `voiceSpeed` is set, to 120. Today `genQueryParams()` starts with `level=null&scene=null`, ends with `voiceSpeed=120`, and has the other listed keys in between, also as "null". With the new option the same instance gives just `voiceSpeed=120`. On the map side, one existing caller already runs `filterValues { it != null }` over the result of `genParams()`, so the need is there for maps too.

I add a `skipUnset` parameter to both functions, with false as its default. Dropping nulls unconditionally would be shorter, but the present output may be something the server depends on: an explicit null in a body or the text "null" in a query could be read differently from a missing key. That is a decision for each call, so the default keeps all the keys and the caller opts in. The caller that filters by hand gets the same map as before and needs no change.

The removal belongs in `genParams`, because `genQueryParams` builds on it and only has to pass the flag through. Filtering in `genQueryParams` alone would leave map callers doing the work themselves, and filtering separately in both would state the same rule twice. Inside `genParams` I call `params.values.removeAll { it == null }` just before the return. This works on the map that was just built, so the return type stays a `MutableMap` and the remaining keys keep their insertion order. Wrapping every entry in its own null check, as `imgStyle` does, would also work, but each new setting would then have to remember the flag.

The test must be for null and nothing broader. `showCaptions = false` is a deliberate choice and has to survive, as do a numeric 0 and an empty string. For an instance with only `showCaptions = false`, `genParams(true)` holds the single entry `showCaptions` to false. With `level = 2` and `imgStyle = "ink"`, the query today starts with `level=2&scene=null` and ends with `voiceSpeed=null&imgStyle=ink`; with the option it is `level=2&imgStyle=ink`. If nothing is set, the map is empty and the query is an empty string, so a caller that appends it after a question mark should be ready for that.

A default argument is enough for Kotlin callers, but a Java caller would lose the version without arguments. I mark both functions `@JvmOverloads` so that call still exists. I have not checked whether any Java code uses them, but the annotation is cheap.

Two existing behaviours stay as they are. `scene` is encoded in `genParams` and again in `genQueryParams`, and changing that would alter what the server receives. A field changed to null still looks unchanged after `genReqSetting`, and with the option it is left out of the request altogether, so the option cannot be used to clear a setting on the server. I say so in the comment on `genReqSetting`, since that is where someone would combine the two.

Tests should pin the default output with its nulls, the sparse `voiceSpeed` query, the survival of false and 0, the key order when a middle key is missing, and the empty result. The comments on both functions and the file header also need to describe the option, because "always present" is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's generation settings as nullable fields, where null means not set, and turns
  * them into request data. genParams and genQueryParams produce a map or an ampersand-joined
- * string, genReqSetting keeps only the fields that differ from an origin, and genTtsArgs picks the
+ * string, and with skipUnset both leave out every field that is not set. genReqSetting keeps only
+ * the fields that differ from an origin, and genTtsArgs picks the
  * speech arguments. needConfirm and isVoiceChangedOnly sort a change against an origin into one
  * that alters level, scene, languages or image style, or one that alters only the timbre. clone
  * copies all eight fields so a caller can keep an origin to compare against.
@@ -35,10 +36,15 @@
     }
 
     /**
-     * The seven listed keys are always present, even with null values, while imgStyle is added
-     * only when it is non-null.
-     */
-    fun genParams() : MutableMap<String, Any?> {
+     * By default the seven listed keys are always present, even with null values, while imgStyle
+     * is added only when it is non-null.
+     *
+     * With skipUnset, every key whose value is null is left out, so the map holds only what has
+     * been set. Values such as false, 0 or an empty string count as set and are kept. If nothing
+     * is set, the map is empty.
+     */
+    @JvmOverloads
+    fun genParams(skipUnset: Boolean = false) : MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>(
             "level" to level,
             "scene" to scene?.urlEncode(),
@@ -52,15 +58,24 @@
         imgStyle?.let {
             params["imgStyle"] = it
         }
+
+        if (skipUnset) {
+            // 只保留已设置的字段，顺序不变
+            params.values.removeAll { it == null }
+        }
         return params
     }
 
     /**
-     * Keys keep the map's insertion order, and a null value renders as the text "null": level 2
-     * with voiceSpeed unset gives "level=2&…&voiceSpeed=null".
-     */
-    fun genQueryParams(): String{
-        return genParams().map {
+     * Keys keep the map's insertion order. By default a null value renders as the text "null":
+     * level 2 with voiceSpeed unset gives "level=2&…&voiceSpeed=null".
+     *
+     * With skipUnset, fields that are not set do not appear: level 2 with nothing else set gives
+     * "level=2", and a setting with no field set gives an empty string.
+     */
+    @JvmOverloads
+    fun genQueryParams(skipUnset: Boolean = false): String{
+        return genParams(skipUnset).map {
             "${it.key}=${it.value?.toString()?.urlEncode()}"
         }.joinToString("&"){ it }
     }
@@ -69,6 +84,9 @@
      * Fields equal to the origin stay null in the result: if only voiceSpeed changed from 100 to
      * 120, the result holds just voiceSpeed=120. A field changed to null looks the same as an
      * unchanged one.
+     *
+     * Call genParams or genQueryParams on the result with skipUnset to send only the changed
+     * fields. A field changed to null is then left out as well, so this cannot clear a setting.
      */
     fun genReqSetting(origin: ChapterSetting) : ChapterSetting {
         val chapterSetting = ChapterSetting()
